Label styles with colour conditions only colour the slices of a single pie. When the data set is highlighted and the chart draws one pie per band in a grid, every slice keeps its palette colour, even when a style's condition holds for that slice. A report that marks over-budget values in red therefore loses the marking as soon as the chart is split by band. Highlighted pies should honour label-style conditions the same way the single pie does, with each condition evaluated for that slice's column and band. Charts without label styles should look exactly as they do now.

The single-pie branch of draw paints each slice in its palette colour, `new Color(colors[(col_idx) % 30])`. It then walks every entry of `dataSet.getLabelStyle()`. For each style whose condition is non-empty, it sets the selected index to 0 and the column index to the slice's row. It evaluates the condition through `ExpressionFormatter.evaluateCondition` and, on "true", switches the Graphics colour to the style's colour parsed with `Integer.parseInt`. Because the loop never breaks, the last matching style wins. The chosen colour is then recorded in `baseColors` and used to derive the border colour.

The highlighted branch paints its slices in a loop of the same shape, but it only ever sets `new Color(colors[(j) % 30])`. No label style is consulted there. The feature therefore silently switches off as soon as the data set is highlighted. That is a real gap in this class's own job, not a cosmetic one. Someone who defines a colour condition expects it to apply to every pie the element draws.

The indexes to evaluate with in the grid already exist in the same branch. When the grid path evaluates the label text for a slice, it calls `setSelectedIndex(col_idx)` and `setColIndex(band)`. So a condition in the grid should see the slice's column as the selected index and the band as the column index. In the paint loop those are `j` and `band_idx`. Using the same pair keeps the colour decision consistent with the label text shown on the same slice.

I could copy the fourteen-odd lines of the style loop into the grid paint loop with `j` and `band_idx` substituted. That is the quickest route the code suggests. It would leave two copies of condition evaluation, colour parsing and the "last match wins" rule, and they would drift the first time one of them is touched. Instead I move the loop into one private method of this class. It takes the Graphics and the two indexes and overrides the colour already set on the Graphics when a style matches. Both paint loops call it right after setting the palette colour.

The palette assignment stays at the call sites on purpose. The grid path passes `j` as `cellColor` and the single path passes `col_idx`, and both go to `ShapeDrawer.drawArcShape`. Keeping the palette line where it is means neither that index nor the comment about the palette repeating every 30 slices changes.

Another option is to compute the colour while the angles and labels are computed and store it per slice. That needs a new per-slice array sized like `sliceData`, and it has to cope with skipped slices, which never reach the label code. Evaluating at paint time is what the single pie already does and needs no new state, so I keep it there.

The new method keeps every side effect of the current loop. It assigns the evaluation result to the inherited `label` field, exactly as the single-pie loop does today. It calls `setSelectedIndex` and `setColIndex` only when a non-empty condition is about to be evaluated. It lets evaluation or `parseInt` failures propagate. In the single pie, a throwing condition currently aborts the rest of that pie, and that stays so.

In the grid, a throwing condition now ends the drawing of the current band and every later band. That matches how the grid path already treats any other exception inside its band loop. I declare the method with `throws Exception` so it compiles whatever `evaluateCondition` declares. As far as I can tell, both call sites already sit inside try blocks that catch Exception.

I deliberately do not make the grid path write `baseColors` or call `setDataIndexes`. In the single pie, `baseColors` is indexed by the slice's row. A grid has band times column slices, and what the data set does with those indexes is probably tied to the single-series layout. Feeding it grid colours would change data the rest of the program reads, which is more than this task asks for.

The edge cases are few. With no label styles the method's loop runs zero times, so the grid path sets exactly the palette colour it sets today and draws identical pixels. Styles with an empty condition are skipped as before. A slice with an empty arc is not painted in either loop, so the method is never called for it. The slice crossing 180 degrees is coloured when it is finally painted, with its own `j`, so the back-to-front order does not mix up indexes. The border colour is read from the Graphics after the method runs, so a styled slice gets a darker shade of its style colour, or the background when `depth` is 1, just as in the single pie.

Here is an example. Take a highlighted chart with two bands and three columns, and one label style whose condition is true only for column 1 of band 0, with colour 16711680. Today, band 0 paints its three slices in `colors[0]`, `colors[1]` and `colors[2]`, and band 1 does the same. With the change, the method runs for each painted slice. Only the call with selected index 1 and column index 0 sees "true", so that one slice is filled with pure red and outlined with red darkened twice. The other five keep their palette colours.

For a non-highlighted chart with rows 30 and 60 and the same style, nothing changes. The single pie calls the method with selected index 0 and the row as column index, the same pair the inline loop used.

The comments need to follow. The file header describes draw as painting each slice through ShapeDrawer in a certain order, and it should now say that the colour is the palette colour unless a label style applies, in both branches. The class javadoc gets a sentence saying the same. The single pie's comment that it uses the grid path's paint order should also note that the colouring is now shared. The comment above the grid's palette line should say which indexes the conditions see.

A test in the existing chart draw tests should render a highlighted pie into a `BufferedImage` with a label style whose condition is the constant true and a known colour. It should check that a pixel well inside a slice of a later band carries that colour. A second case with no label styles should pin that the same pixel keeps the palette colour. A third should check that a non-highlighted pie still picks up the style colour and still fills `baseColors`.

@@ -3,7 +3,9 @@
  * highlighted, as one pie per band laid out in a grid sized to the render area's aspect ratio.
  * draw fills sliceData with one entry per slice (bounding box plus start and end angle in degrees)
  * and fills labels with formatted label text. It then paints each slice through ShapeDrawer, in an
- * order that leaves the slice crossing 180 degrees for last. drawWithContext reads the same
+ * order that leaves the slice crossing 180 degrees for last, filling it with its palette color
+ * unless a label style's condition holds for it, in the single pie and in every band's pie alike.
+ * drawWithContext reads the same
  * sliceData and labels later to emit SVG areas, so it only has content after draw has run.
  */
 package app.chart2;
@@ -29,7 +31,8 @@
 
 /**
  * Pie chart element. When highlighted, one pie is drawn per band in a grid;
- * otherwise a single pie is drawn.
+ * otherwise a single pie is drawn. In both cases label styles with a true
+ * condition override the palette color of the slices they match.
  */
 
 public class PieChart extends Graph
@@ -543,8 +546,11 @@
                                 }
 
                                 i++;
-                                // The palette repeats every 30 slices.
+                                // The palette repeats every 30 slices. Label styles whose
+                                // condition holds for this column of this band then override the
+                                // fill, evaluated with the same indexes as the slice's label.
                                 g.setColor(new Color(colors[(j) % 30]));
+                                applyLabelStyles(g, j, band_idx);
 
                                 int cellColor = j;
 
@@ -760,8 +766,8 @@
                     dAngle1 = dAngle2;
                 }
 
-                // Same paint order as the grid path: forward to the first slice ending past 180
-                // degrees, then backward from the last row.
+                // Same paint order and label-style coloring as the grid path: forward to the first
+                // slice ending past 180 degrees, then backward from the last row.
                 boolean bSoFar = false;
                 int col_idx = 0;
                 int i = 0;
@@ -792,20 +798,7 @@
                     
                     // Every label style whose condition is non-empty and evaluates to true for
                     // this slice overrides the fill color, so the last matching style wins.
-                    for (int j = 0; j < dataSet.getLabelStyle().getSize(); j++) {
-                		if (!dataSet.getLabelStyle().getCondition(j).equals("")) {
-							dataSet.setSelectedIndex(0);
-							dataSet.setColIndex(col_idx);
-							label = ExpressionFormatter.evaluateCondition(dataSet,
-									dataSet.getLabelStyle().getCondition(j), "String");
-							
-
-							if (label.equals("true"))
-								g.setColor(new java.awt.Color(Integer
-										.parseInt(dataSet.getLabelStyle()
-												.getColor(j))));
-						}
-					}                  	
+                    applyLabelStyles(g, 0, col_idx);
                    
                 	
                 	// Records the color actually used for each painted slice; entries for skipped
@@ -889,6 +882,39 @@
     {
         data[r][c][4] = pointX;
         data[r][c][5] = pointY;
+    }
+
+    /**
+     * Applies the label styles to the color already set on g for one slice. Every style whose
+     * condition is non-empty and evaluates to true with the given selected index and column index
+     * replaces the color, so the last matching style wins; when none matches, the palette color set
+     * by the caller stays. The result of the last evaluated condition is left in label. Evaluation
+     * and color parsing failures are passed on to the caller.
+     * 
+     * @param g
+     *            the Graphics object whose color may be overridden
+     * @param selectedIndex
+     *            the index passed to setSelectedIndex while the conditions are evaluated
+     * @param colIndex
+     *            the index passed to setColIndex while the conditions are evaluated
+     */
+    private void applyLabelStyles(Graphics g, int selectedIndex, int colIndex)
+            throws Exception
+    {
+        for (int j = 0; j < dataSet.getLabelStyle().getSize(); j++)
+        {
+            if (!dataSet.getLabelStyle().getCondition(j).equals(""))
+            {
+                dataSet.setSelectedIndex(selectedIndex);
+                dataSet.setColIndex(colIndex);
+                label = ExpressionFormatter.evaluateCondition(dataSet,
+                        dataSet.getLabelStyle().getCondition(j), "String");
+
+                if (label.equals("true"))
+                    g.setColor(new Color(Integer.parseInt(dataSet
+                            .getLabelStyle().getColor(j))));
+            }
+        }
     }
 
     /**
